Emptying a customer's named list takes several steps today. The caller has to fetch every list with that owner and name and clear each one, and nothing reports how many items went. Add one call that empties all same-named lists of an owner and returns the number of items deleted.

`clear` takes one `AssetListImpl` and runs a bulk HQL delete of its items, throwing away the row count from `executeUpdate`. The add and remove paths work by owner and list name instead. `addItem`, `addAsset` and `removeItem` all go through `findAllByOwnerAndName`, so duplicate lists with the same name get the same treatment. Clearing is the one operation that breaks this pattern. To empty "favorites" for a customer, a caller has to run the lookup, loop over the results and call `clear` on each. If it calls `findByOwnerAndName` instead, it probably fails as soon as a duplicate exists, because that lookup expects a unique result. And the caller never learns whether anything was deleted.

I want a name-based clear that behaves like `removeItem`. It should be synchronized like the other name-based methods, loop over `findAllByOwnerAndName`, create nothing, and return the total number of deleted items. To get a count I move the HQL into a private helper that takes a list id and returns `executeUpdate`'s result. `clear` then calls that helper and still returns nothing, so its signature and what it deletes stay exactly as they are. I considered changing `clear` itself to return an int. I rejected that because `clear` overrides the `AssetListDAO` interface, and the interface stays as it is. The factory hands out that interface, so the interface probably has to declare the new method later before callers can reach it without a cast.

Edge cases: if no list matches, the loop never runs and the result is 0. The lists themselves always survive; only their items go. Items already loaded in the session keep their in-memory state, the same as with `clear` now. A list with a null id would fail when unboxed in the helper, but lists that come back from the query are already persisted.

Example: a customer has two lists named "favorites" with 3 and 2 items. Today the caller needs a lookup, two `clear` calls, and learns nothing. With the new method one call leaves both lists empty and returns 5. For a name the customer never used, it returns 0 and changes nothing. A test should check the sum across duplicate lists, that the lists still exist afterwards, and the zero case.

@@ -62,13 +62,17 @@
 	
 	@Override
 	public void clear(AssetListImpl list) {
+		clearItems(list.getId());
+	}
+	
+	private int clearItems(Long listId) {
 		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
 		String hql = "delete from AssetListItem where assetList_id = :id";
 		Query query = session.createQuery(hql);
-		query.setLong("id", list.getId());
+		query.setLong("id", listId);
 		// Deletes only the list's items, not the list itself, and item objects already loaded in
-		// the session keep their state.
-		query.executeUpdate();		
+		// the session keep their state. Returns the number of items deleted.
+		return query.executeUpdate();		
 	}
 
 	@Override
@@ -141,5 +145,16 @@
 			ali.remove(list, itemType, itemKey);
 		}
 	}
+	
+	public synchronized int clearAllByOwnerAndName(CustomerImpl owner, String name) {
+		Set<AssetListImpl> existingLists = findAllByOwnerAndName(owner, name);
+		int removed = 0;
+		for(AssetListImpl list : existingLists) {
+			// Empties each same-named list but keeps the lists themselves; returns 0 when no list
+			// matches, and lists are never created here.
+			removed += clearItems(list.getId());
+		}
+		return removed;
+	}
 
 }
